The invite tests can read the app before it is ready, and they can accept results that prove too little. They use the signed-in user's invite code straight after login, one of them opens the receive-welfare row without waiting for it to show, and the record list is read as soon as its item count fits. The paging check would also pass if the second page repeated a friend. The refusal check cannot tell a new message from an old one, so the empty code goes untested. Each check should hold only for settled, current state.

The common fault in these tests is timing: they act on state that the app loads in the background without making sure that it has arrived. The friend's-code test already knows this, because it waits for the receive-welfare row and its comment says that the row only shows once the user's info has loaded. The refusals test opens the same row right after login with no such wait. A rule that one test states and another one ignores is the first thing to repair.

The missing wait is easy to overlook, because performClick runs a view's click listener whether or not the view is visible. A tap on a hidden row therefore goes through in the test, although a user could never make it. The refusals test can pass today on a row that is not on offer, or it can open the welfare screen before the user's info is there.

The invite code has the same problem. The invite-screen, records and refusals tests all read UserManager.getInstance().userInfo.inviteCode directly. If the login reply does not already carry the code, which I would have to check, that value can still be empty at this point. The invite-screen test is the only one that asserts the code is not empty, and it does so after the screen has been opened.

The records test shows what an empty code would cost. With code equal to "", all 21 calls of friendSignsUp pass an empty inviter, so the friends probably belong to nobody. The wait for 20 rows then fails on the record list, far from the real cause. If the code is awaited first, a code that never loads fails at the place where it is needed, and every sign-up carries a real code.

I put the row wait into open rather than copying it into the refusals test. Every personal-tab row is tapped through open, so the rule then holds for all of them, and the separate wait in the friend's-code test is no longer needed. A row that is already visible satisfies the condition at once. The comment about the user's info moves along with the wait, since that is where the reason now applies.

For the code I add a small helper, ownInviteCode, which waits for a non-empty value and returns it. In the invite-screen test I also call it before the screen opens, because the screen may well take its label from the user's info when it is created. The wait demands the same thing as the old assertTrue(code.isNotEmpty()), so that check is kept in a stricter position.

The record list has two further races. Once the adapter reports 20 items, the test reads the header and the first row immediately. An adapter count changes when the data is set, but view holders only exist after a layout pass, so findViewHolderForAdapterPosition(0) may still return null and the !! would throw. The header text could likewise be filled in slightly after the rows. I wait for both, and the expected values stay "21" and "用户2021".

The paging check is weak in another way, because it stops when itemCount is 21. Suppose the second page wrongly holds the last row of the first page in place of its own. The first page holds 用户2021 down to 用户2002, and the second page then delivers 用户2002 again instead of 用户2001. The count is 21, so the present lines pass. Comparing all the names in order gives 用户2002 where 用户2001 is expected in the last position, and the test fails as it should.

Reading 21 rows needs some care, since a RecyclerView only keeps holders for the rows near the visible area. The helper friendNameAt therefore scrolls to the position, waits until a holder exists there, and then reads the name. I run the full comparison only after the second page is loaded, because scrolling to the bottom of the first page might itself trigger loading more. I also check that the header still says "21" afterwards, as the second reply could overwrite it.

The refusals test compares only the text of the latest toast. Its present messages all differ from one another, so an old toast cannot satisfy the next call today. That is luck in the choice of inputs, however, and it stands in the way of an obvious case. The comment claims that a blank code is refused just as an empty one would be, yet only the blank code is entered.

If I simply put "" before " ", both calls expect 邀请码不能为空. After the first refusal that text is already the latest toast, so the present condition is true for the second call even when the tap is ignored. I record ShadowToast.shownToastCount() just before the tap and require a higher count as well as the right text. If the count is 3 before the tap and the tap does nothing, it stays 3 and the wait fails, whereas a real second refusal raises it to 4. Counting also leaves the toast record intact, so I prefer it to clearing that record between calls.

A refusal should leave the user on the welfare screen to try again. Nothing checks that at present, and findViewById and performClick keep working on an activity that has called finish. I assert that welfare is not finishing at the start of each enter call. Placed there, it covers the refusal before it, and it makes no claim about what happens after the final 您已领取过会员, where closing the screen might be a legitimate choice.

The last refusal depends on a difference between the server and this phone: the VIP was received elsewhere, and this phone does not know it yet. The comment states this, but the test takes it for granted. I assert that isReceiveVip is not 1 locally and that the row is still visible, so that the message can only come from the server's answer. In the friend's-code test the same local check goes in before the code is entered, so that a received VIP afterwards is known to come from that code. I compare with 1 in both places and do not assume which value stands for not received.

The app itself needs no change for any of this, and the accounts and the 600 ms pause before each confirm tap stay as they are. The one new import is assertFalse. What the tests should pin down afterwards is that a tap happens only on a row that is on offer, that each invite code is real, that the 21 friends appear once each with the latest first, and that every refusal produces its own message.

@@ -21,6 +21,7 @@
 import com.qualeria.www.ui.fragment.PersonalCenterFragment
 import com.qualeria.www.utils.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,16 +48,37 @@
         return main
     }
 
+    /** The invite code of the user who is logged in, once the user's info has brought it. */
+    private fun ownInviteCode(): String {
+        waitUntil { !UserManager.getInstance().userInfo.inviteCode.isNullOrEmpty() }
+        return UserManager.getInstance().userInfo.inviteCode
+    }
+
+    /** The friend's name shown at [position] of the record [list], scrolled to and laid out first. */
+    private fun friendNameAt(list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        // The adapter knows its rows before they are laid out, and only then is there a holder.
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<TextView>(R.id.tv_invite_username).text.toString()
+    }
+
+    /** Taps the personal-tab [row] once it shows and takes the screen it starts. */
     private fun open(main: MainActivity, row: Int): android.app.Activity {
-        main.findViewById<View>(row).performClick()
+        val view = main.findViewById<View>(row)
+        // The receive-welfare row only shows once the user's info has loaded. performClick would
+        // go through on a hidden row too, so the row must be visible before it is tapped.
+        waitUntil { view.visibility == View.VISIBLE }
+        view.performClick()
         return openNext(main)
     }
 
     @Test
     fun inviteScreenShowsTheCodeCopiesItAndOpensTheRecords() {
-        val invite = open(personalCenter("13800091001"), R.id.wil_persion_invite_friend) as InviteActivity
-        val code = UserManager.getInstance().userInfo.inviteCode
-        assertTrue(code.isNotEmpty())
+        val main = personalCenter("13800091001")
+        // Awaited before the screen opens, so that the screen has a code to show.
+        val code = ownInviteCode()
+        val invite = open(main, R.id.wil_persion_invite_friend) as InviteActivity
         val label = invite.findViewById<TextView>(R.id.tvInviteCode)
         // The label shows the same code that UserManager holds, after its fixed prefix.
         assertEquals("邀请码：$code", label.text.toString())
@@ -76,7 +98,7 @@
     @Test
     fun recordsShowTheTotalAndPageThroughTheInvitedFriends() {
         val main = personalCenter("13800091002")
-        val code = UserManager.getInstance().userInfo.inviteCode
+        val code = ownInviteCode()
         // Twenty-one friends sign up with this user's code, from 13800092001 to 13800092021. The
         // %02d pads the count to two digits.
         for (i in 1..21) friendSignsUp("138000920%02d".format(i), code)
@@ -86,23 +108,27 @@
         val list = records.findViewById<RecyclerView>(R.id.rv_invite_list)
         // The first page holds 20 rows, while the header counts all 21.
         waitUntil { list.adapter!!.itemCount == 20 }
-        assertEquals("21", records.findViewById<TextView>(R.id.tv_invite_friend_num).text.toString())
+        val total = records.findViewById<TextView>(R.id.tv_invite_friend_num)
+        waitUntil { total.text.toString() == "21" }
         // The latest first
-        assertEquals("用户2021", (list.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.tv_invite_username)).text.toString())
+        assertEquals("用户2021", friendNameAt(list, 0))
 
-        // Loading more brings in the 21st friend.
+        // Loading more brings in the 21st friend and leaves the total alone.
         loadMoreUntil(records.findViewById(R.id.refreshLayout)) { list.adapter!!.itemCount == 21 }
+        assertEquals("21", total.text.toString())
+        // Every friend is listed once, the latest first. The count alone would also be 21 if the
+        // second page repeated a friend of the first.
+        val expected = (21 downTo 1).map { "用户20%02d".format(it) }
+        assertEquals(expected, (0..20).map { friendNameAt(list, it) })
     }
 
     @Test
     fun friendsCodeReceivesTheVipAndTheRowHides() {
         val main = personalCenter("13800091003")
         val row = main.findViewById<View>(R.id.wil_persion_receive_welfare)
-        // The receive-welfare row only shows once the user's info has loaded, so it must be
-        // visible before it is tapped.
-        waitUntil { row.visibility == View.VISIBLE }
         val welfare = open(main, R.id.wil_persion_receive_welfare) as ReceiveWelfareActivity
+        // Not received yet, so a VIP found below comes from the code entered here.
+        assertTrue(UserManager.getInstance().userInfo.isReceiveVip != 1)
         welfare.findViewById<EditText>(R.id.etInvitaCode).setText(friendSignsUp("13800092100"))
         Thread.sleep(600) // a tap within 500 ms (real time) of the last one is ignored
         welfare.findViewById<View>(R.id.tvConfirm).performClick()
@@ -120,15 +146,23 @@
     @Test
     fun refusalsAreShownAsTheirMessages() {
         val main = personalCenter("13800091004")
-        val mine = UserManager.getInstance().userInfo.inviteCode
+        val mine = ownInviteCode()
+        val row = main.findViewById<View>(R.id.wil_persion_receive_welfare)
         val welfare = open(main, R.id.wil_persion_receive_welfare)
         fun enter(code: String, message: String) {
+            // The refusal before this one must have left the screen open for another try.
+            assertFalse(welfare.isFinishing)
             welfare.findViewById<EditText>(R.id.etInvitaCode).setText(code)
             Thread.sleep(600) // a moment after the last tap (the button ignores taps within 500 ms)
+            // Only a toast shown after this tap counts, since the last one may have the same text.
+            val shown = ShadowToast.shownToastCount()
             welfare.findViewById<View>(R.id.tvConfirm).performClick()
-            waitUntil { ShadowToast.getTextOfLatestToast() == message }
+            waitUntil {
+                ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == message
+            }
         }
-        // A blank code is refused just as an empty one would be.
+        // A blank code is refused just as an empty one is.
+        enter("", "邀请码不能为空")
         enter(" ", "邀请码不能为空")
         enter("NOSUCH", "邀请码不存在")
         enter(mine, "不能填写自己的邀请码")
@@ -136,6 +170,8 @@
         enter(friendSignsUp("13800092101", mine), "不能填写您邀请的好友的邀请码")
         // The user receives the VIP on another phone; this one still offers the row.
         friendSignsUp("13800091004", friendSignsUp("13800092102"))
+        assertTrue(UserManager.getInstance().userInfo.isReceiveVip != 1)
+        assertEquals(View.VISIBLE, row.visibility)
         // The server already records a received VIP for this user, so a fresh friend's code is
         // refused with the already-received message.
         enter(friendSignsUp("13800092103"), "您已领取过会员")
